All info sheets share a single dismissal listener. If a second sheet is created while an earlier one is still open, the first to close tells the second one's listener that it was dismissed. After that, nobody hears the other sheet close. A screen can therefore tidy up for a sheet that is still showing, or never tidy up at all. Each sheet should report its own dismissal to the listener it was created with, whatever other sheets open or close meanwhile. Existing callers, the public shared listener and the banner event must keep working.

The cause is that `bottomSheetListener` is static while the thing it describes is one particular sheet. `newInstance` overwrites it with whatever `fileInfoView.getBottomSheet()` returns, and `onDetach` calls `onDismiss` on whatever the field holds at that moment and then sets it to null. Nothing connects the fragment being detached with the listener being called. With exactly one sheet alive at a time the two coincide, which is why the design looks fine at first reading.

Take two sheets, A made with listener LA and B made with listener LB, both attached. Under the present lines the field holds LB as soon as B is created. If A detaches first, LB hears a dismissal although B is still up, and the field becomes null. When B detaches, the null check fails and nobody is called. LA hears nothing at any point. If B detaches first, LB is told correctly, but A then closes in silence.

A second way into the same fault needs no overlap on screen. A listener may create another sheet from inside its own `onDismiss`. `newInstance` stores the new listener, control comes back to `onDetach`, and the assignment to null wipes it out. The new sheet then runs its whole life without a listener, although its creator did everything right.

The fix is to let the fragment own its listener. `newInstance` already hands `contentView` to the fragment by reference, so a private `sheetListener` set in the same place follows an existing habit, and `onDetach` can call that field instead of the static one. The arguments bundle is no alternative, because a listener is a live object tied to a screen and cannot sensibly be saved. I also don't want to make `newInstance` refuse a second sheet, since it returns a fragment that callers use straight away.

The static field has to stay. It is public, and other code may read it to reach the current listener, so removing it or leaving it stale could break something. The file grid adapters and the files fragment all go through `newInstance` with their own `IBottomSheet` implementations, and that signature does not change. What I can do is give the static field a precise meaning: it is the listener of the sheet in front.

To keep that meaning when sheets close, the class needs to know which ones are still attached. A static list, filled in `onAttach` and emptied in `onDetach`, gives that in order. When a sheet leaves and the shared field still points at its listener, the field goes to the newest sheet left, or to null if there is none. Registering in `onAttach` rather than in `newInstance` matters, because a sheet that is created and never shown would otherwise sit in the list for good. A static list of fragments deserves suspicion, but each entry goes away in the matching detach, so none outlives its time on a host.

Running the two sheets through the new lines: after both attach, the field is LB. If A detaches first, LA hears `onDismiss`, A leaves the list, and the field is not LA, so it stays LB. B then detaches, LB hears it, the list is empty and the field becomes null. In the opposite order LB hears first, the field returns to LA, and LA hears its own dismissal later. A lone sheet ends as it does today: one call to its listener, then a null field.

Comparing listeners by identity needs some care, because one screen may pass the same listener object for several sheets. If A and B share L and either of them closes, the comparison matches and the field is taken from the newest remaining sheet, which is L again. If a sheet sharing L has been created but not attached yet, the field may briefly lose L. That is why `onAttach` sets the field again as well as adding to the list.

A fragment the system recreates is a separate case. It does not go through `newInstance`, so both `contentView` and `sheetListener` are null in it. `onAttach` leaves such a sheet out of the list, and its detach calls nobody, whereas today it can notify and clear a listener that belongs to some other sheet. I expect such a sheet to close itself right away for lack of content, so keeping it away from the shared field is the right treatment. The `isStateSaved` check stays as it is, so a host being torn down for a rebuild still triggers no `onDismiss`.

The order inside `onDetach` is kept: listener first, then the `resumeBannerAd` event, then the release, then the superclass call. The event is still posted once for every detached sheet, with or without a listener. The one difference a listener could observe is that, when a sheet behind another closes, the static field read during `onDismiss` holds the front sheet's listener rather than its own. I still have to check that no other code assigns the static field directly to redirect dismissals, since such an assignment would no longer have that effect.

A test should attach two sheets with distinct listeners, close them in both orders, and assert that each listener gets exactly one `onDismiss` and that the static field holds the remaining listener in between and null at the end. It should also cover two sheets sharing one listener, a sheet created from within `onDismiss`, and a fragment built with the plain constructor, which must disturb neither the field nor anyone's listener. A final case with saved state should confirm that no dismissal is reported while the banner event still goes out.

@@ -1,6 +1,7 @@
 package com.ai.viewer.illustrator.helper.views;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -13,13 +14,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewerBottomSheet extends BottomSheetDialogFragment {
 
     /**
-     * Static, so only one listener exists at a time: each newInstance replaces it, and dismissal
-     * clears it.
+     * Listener of the sheet in front. Creating or attaching a sheet points it at that sheet's
+     * listener; closing that sheet hands it back to the newest one still attached, or clears it
+     * when none is left. Dismissals are reported through sheetListener, not through this field.
      */
     public static IBottomSheet bottomSheetListener;
+    /**
+     * Sheets attached to a host right now, oldest first. A sheet leaves the list in onDetach, so
+     * none is held after it has closed.
+     */
+    private static final List<ViewerBottomSheet> attachedSheets = new ArrayList<>();
+    /**
+     * The listener this sheet was created with, null in a sheet rebuilt by the system. Kept per
+     * sheet, so that another sheet opening or closing cannot take it away.
+     */
+    private IBottomSheet sheetListener;
     public View contentView;
     public BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
@@ -39,7 +54,8 @@
     public static ViewerBottomSheet newInstance(FileInfoView fileInfoView) {
         Bundle b = new Bundle();
         ViewerBottomSheet fragment = new ViewerBottomSheet();
-        bottomSheetListener = fileInfoView.getBottomSheet();
+        fragment.sheetListener = fileInfoView.getBottomSheet();
+        bottomSheetListener = fragment.sheetListener;
         // Handed over by reference, not through the arguments bundle, which stays empty.
         fragment.contentView = fileInfoView;
         fragment.setArguments(b);
@@ -52,15 +68,38 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A sheet rebuilt by the system has no content and no listener, so it must not take the
+        // shared listener away from a sheet that does.
+        if (contentView != null) {
+            attachedSheets.add(this);
+            bottomSheetListener = sheetListener;
+        }
+    }
+
+    /**
+     * Lets go of this sheet's listener. The shared one is only touched while it is still this
+     * sheet's: a newer sheet, even one created during onDismiss, keeps its own.
+     */
+    private void releaseListener() {
+        if (attachedSheets.remove(this) && bottomSheetListener == sheetListener) {
+            int newest = attachedSheets.size() - 1;
+            bottomSheetListener = newest >= 0 ? attachedSheets.get(newest).sheetListener : null;
+        }
+        sheetListener = null;
+    }
+
+    @Override
     public void onDetach() {
-        // The listener hears the dismissal before it is cleared, and the banner event is posted
-        // whether or not a listener was set. A host that saved its state to be rebuilt (rotation)
-        // can no longer dismiss, so the listener is not called then.
-        if (bottomSheetListener != null && !isStateSaved()){
-            bottomSheetListener.onDismiss();
+        // The sheet's own listener hears the dismissal before it is released, and the banner event
+        // is posted whether or not a listener was set. A host that saved its state to be rebuilt
+        // (rotation) can no longer dismiss, so the listener is not called then.
+        if (sheetListener != null && !isStateSaved()){
+            sheetListener.onDismiss();
         }
         EventBus.getDefault().post(new MessageEvent("resumeBannerAd"));
-        bottomSheetListener = null;
+        releaseListener();
         super.onDetach();
     }
 
@@ -94,6 +133,10 @@
 
     public interface IBottomSheet<T> {
         void onResult(T t);
+        /**
+         * Called when a sheet created with this listener closes, whatever other sheets are open.
+         * Not called when the host has saved its state to be rebuilt.
+         */
         void onDismiss();
     }
 }
